The recent-field menu entries are fixed when the window's actions are built. When a field is opened or the stored recent list changes later, the entries keep their old labels and reopen the old files, and empty slots stay disabled. Callers need a way to bring them up to date.

Today the constructor builds "recent0" to "recent9" once, each from `getUserPreferences().getRecent(i)`. The path is captured as a final local, and the comment says so: each entry reopens the file it was built with, even if the preferences change later. Its label and enabled state come from that same captured value. Nothing in the class ever touches these entries again. So after the user opens a new field and the preferences are updated, the menu still shows, and opens, the stale list.

I want a public refresh method that re-reads the ten slots and updates each existing entry. Rebuilding and re-putting new actions would break any menu item already bound to the old action object. Updating the existing action keeps those bindings, because buttons and menu items follow the action's `NAME` and enabled property. To make the click follow the updated label, the entry must stop using the captured path. Its `actionPerformed` instead reads the path back from `getValue(Action.NAME)`, since the label is exactly the path. The same code sets the label and the enabled flag: an empty string for a null slot, and enabled only for a non-empty path. The update goes through `onEdt`, like the other setters, because it may be called from worker threads.

There are edge cases. If there is no application, the constructor created no recent entries, so the method returns early. It also skips any slot whose `get("recent" + i)` is null. A disabled blank entry never fires, so reading an empty name does not matter. The existing setters and the enum actions stay the same.

For example, suppose slot 2 held "a.tif" at construction and the preferences now store "b.tif" there. Today "recent2" keeps showing and opening "a.tif". After a refresh it shows "b.tif" and opens it. If slot 3 was empty and now holds a path, today it stays blank and disabled; after a refresh it is labelled with that path and enabled. A test should pin down both cases, and also check that the action object under "recent2" is the same instance before and after the refresh.

@@ -118,8 +118,8 @@
 		{
 			for (int i = 0; i < RECENT_COUNT; i++)
 			{
-				// The path is captured per iteration, so each entry reopens the file it was built
-				// with, even if the preferences change later.
+				// The entry's label holds the path and is read back when the action fires, so a
+				// later refreshRecentFields also changes which file is reopened.
 				final String path = uiController.getApplication().getUserPreferences().getRecent(i);
 				// A null or empty slot gets an empty label and starts disabled; for example, slot
 				// 3 with no stored path gives a blank, disabled "recent3".
@@ -128,7 +128,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
-						SmartFish3DActionMap.this.uiController.open(path);
+						SmartFish3DActionMap.this.uiController.open((String) getValue(Action.NAME));
 					}
 				});
 			}
@@ -260,6 +260,31 @@
 	}
 
 	/**
+	 * Re-reads the recent field slots from the user preferences and updates the label and enabled
+	 * state of each existing "recentN" action; does nothing without an application.
+	 */
+	public void refreshRecentFields()
+	{
+		if (uiController.getApplication() == null)
+			return;
+		for (int i = 0; i < RECENT_COUNT; i++)
+		{
+			final Action action = get("recent" + i);
+			if (action == null)
+				continue;
+			final String path = uiController.getApplication().getUserPreferences().getRecent(i);
+			onEdt(new Runnable()
+			{
+				public void run()
+				{
+					action.putValue(Action.NAME, path == null ? "" : path);
+					action.setEnabled(path != null && !path.equals(""));
+				}
+			});
+		}
+	}
+
+	/**
 	 * Shared by the three setters; the key is a standard Action property, so buttons and menu
 	 * items bound to the action pick up the new value.
 	 */
